The language and display settings fall apart on stored values that are slightly off. A language name saved with different letter case or stray spaces, such as "spanish" or " Tamil ", silently falls back to English. A value saved with the wrong type makes the getters throw instead of answering: a display flag stored as the text "true", or a language stored as a number. Every screen that reads these settings should get a sensible answer for any stored value. Valid values and the English fallback for unknown names must keep working exactly as they do now.

Today getLangFormat reads the stored name with sp.getString(LANG_FORMAT, DEFAULT_LANG_FORMAT) and runs it through a chain of exact, case-sensitive equals comparisons. Only the canonical spellings "English", "Chinese", "Spanish" and so on match. Anything else reaches the final else and becomes "en". So " Spanish", "spanish" or "SPANISH" all give "en", even though the user clearly meant Spanish. The two display getters call sp.getBoolean directly. The backing preferences implementation casts the stored object to Boolean, so a flag saved as a String throws a ClassCastException. The same happens in getString when the language key holds something other than text. Several activities read these flags while building their pages, so one such exception would probably take a whole screen down.

The weakness is in how this class interprets stored data, not in the table itself. The mapping of canonical names to ISO codes is correct and is already tested for "Marathi", "English", an unknown "Klingon" and a removed key. I want to leave that chain untouched. I will change only what reaches it and how the raw value is read.

For the language name, one option is to turn every equals in the chain into equalsIgnoreCase and trim first. That touches nineteen comparisons and still leaves the type problem. I prefer to normalize the name once before the chain, which also keeps the table readable. Every entry is a single word with an upper-case first letter and lower-case rest. Trimming, upper-casing the first character and lower-casing the rest therefore produces exactly the spelling the table expects. A blank or null name becomes DEFAULT_LANG_FORMAT, so it still maps to "en" through the first branch. Null cannot really come back from getString with a non-null default, but the check is cheap.

Case conversion uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale on a device set to Turkish, lower-casing "TAMIL" would yield a dotless ı. That would fail to match "Tamil" and quietly give "en" again. A locale-independent conversion avoids that trap.

For the type problem in the language read, I wrap the getString call in a small reader that catches ClassCastException and returns DEFAULT_LANG_FORMAT. A language stored as an Integer or Boolean is meaningless to the table. Treating it like the default is the same outcome an unknown name already gets, so nothing new is invented for that case.

The flags get a helper, readFlag(key, defValue). It tries getBoolean first, so a correctly stored Boolean takes exactly the current path and returns the same value. On ClassCastException it looks the raw object up through sp.getAll(). If that object is a String equal to "true" or "false", ignoring case and surrounding whitespace, it returns that value. Anything else returns the given default. Both getters pass true, which keeps the documented default for a missing key. I update the comment above them to say how text values and other odd values are treated. Parsing the text, rather than always falling back to true, respects what the stored value plainly says. A user who switched phonics off should not see them come back because of how the value happened to be saved.

Examples make the difference concrete. With " spanish " stored, the current code compares that string against each name, matches none, and returns "en". The new code trims it to "spanish", normalizes it to "Spanish", hits the Spanish branch and returns "es". With the English-meaning key holding the String "false", isEnglishMeaningDisplay currently throws ClassCastException out of getBoolean. With the new lines it catches that, finds the String "false" in getAll and returns false. A stored Integer 3 for the language currently throws from getString and will now give "en".

Existing behaviour stays put. "Marathi" normalizes to itself and still returns "mr". "English" still returns "en", and "Klingon" becomes "Klingon" and falls to the else as before. A removed key still yields the default "English" and therefore "en". Correctly typed boolean flags return exactly what getBoolean returned. The comment inside getLangFormat about the default and unlisted names stays true. I extend it to say that case and surrounding whitespace are ignored, and that blank or non-text values act like the default.

Tests should pin down several cases: lower-case and padded names map to their codes, for example " spanish " giving "es" and "TAMIL" giving "ta"; an empty string gives "en"; a non-String value under LANG_FORMAT gives "en" rather than throwing. For the flags, a String "false" under ENGLISH_PHONIC reads as false, and " TRUE " reads as true. An unparseable string such as "maybe", or an Integer, falls back to true. A test that switches the default locale to Turkish before asking for "TAMIL" would guard the locale choice.

Some things stay outside this change. Multi-word names are not an issue because the table has none, though a future entry with an inner capital would need the normalization revisited. The static sp field and onCreate are untouched, since the getters still depend on the Application having started. The stored format itself does not change: nothing is written back, so saved preferences remain exactly as they are on disk.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class HindiAlphaApp extends Application {
 
@@ -34,20 +36,24 @@
     }
 
     /**
-     * Both display flags default to true when the key has never been stored.
+     * Both display flags default to true when the key has never been stored. A flag that was
+     * stored as text ("true" or "false", in any case) is read as that value; any other stored
+     * value falls back to true.
      */
     public static boolean isEnglishPhonicDisplay() {
-        return sp.getBoolean(ENGLISH_PHONIC, true);
+        return readFlag(ENGLISH_PHONIC, true);
     }
 
     public static boolean isEnglishMeaningDisplay() {
-        return sp.getBoolean(ENGLISH_MEANING, true);
+        return readFlag(ENGLISH_MEANING, true);
     }
 
     public static String getLangFormat() {
         // Maps the stored language name to a two-letter ISO 639-1 code, for example "Spanish"
-        // gives "es"; the default "English" and any unlisted name both give "en".
-        String langStr = sp.getString(LANG_FORMAT, DEFAULT_LANG_FORMAT);
+        // gives "es"; the default "English" and any unlisted name both give "en". Surrounding
+        // whitespace and letter case are ignored, so " spanish " also gives "es", and a blank or
+        // non-text stored value is treated like the default.
+        String langStr = normalizeLangName(readLangName());
 
         if (langStr.equals(DEFAULT_LANG_FORMAT)) {
             langStr = "en";
@@ -94,4 +100,52 @@
         return langStr;
     }
 
+    /**
+     * Reads a boolean preference, tolerating a value that was stored as text instead of as a
+     * boolean. Unreadable values give defValue.
+     */
+    private static boolean readFlag(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the stored language name; a value that is not text gives the default name.
+     */
+    private static String readLangName() {
+        try {
+            return sp.getString(LANG_FORMAT, DEFAULT_LANG_FORMAT);
+        } catch (ClassCastException e) {
+            return DEFAULT_LANG_FORMAT;
+        }
+    }
+
+    /**
+     * Turns a stored name such as " spanish " into the form used by the table in getLangFormat,
+     * "Spanish". A null or blank name gives the default name.
+     */
+    private static String normalizeLangName(String name) {
+        if (name == null) {
+            return DEFAULT_LANG_FORMAT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANG_FORMAT;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
 }
